The group message board loses messages and loses the reader's place. If more than one page of new messages arrives between two refreshes, the ones between the newest page and what was already loaded never appear. When someone is reading older messages, each arrival shifts the rows under them.

Wanted: everything new shows up in order, the reading position holds, and a tappable count at the top of the list tells of unseen messages and leads to the newest. Sending a message should bring the sender to the newest ones. After a very long absence the board may start again from recent messages, with older ones loading by pulling.

The weakness sits in updateRenewData. It takes the id of the row at index 0, walks the fetched page from newest to oldest, inserts every record with a higher id and stops at the first one that is not higher. That is correct only if the page reaches down to the old head. Nothing checks whether it did. When all the records are newer, the loop simply runs out, and the method treats the merge as complete.

An example shows the loss. Say the list holds ids 31 to 50 and 45 messages, 51 to 95, arrive while the screen is stopped. With a page size of 20, page 1 brings 95 down to 76. All of them are above 50, so all 20 go in at the head, and the head id becomes 95. The next poll meets 95 as its first record and breaks at once. Ids 51 to 75 are now missing, and no later page-1 result can bring them in.

Pulling for older messages does not repair it either. That path appends only ids below the current last item's id, which is 31 here. So the hole is permanent for as long as this list lives, and nothing on the screen hints that 25 messages are absent.

The second problem is in the same method. After inserting at the head it calls notifyDataSetChanged. With the reversed layout the newest row is index 0, so three arrivals push every older message up by three indexes. The layout manager is told only that everything changed, so it can keep an index but not a message. A reader at index 30 finds what used to be index 27 there. The arrivals themselves go unmentioned.

For the gap I keep reading further pages until a record at or below the old head id turns up, and only then touch the list. Inserting each page as it arrives looks simpler, but it moves the head id after the first page, and a failure on the second would leave exactly today's hole. Holding the collected records aside means that the list is always contiguous, and a failed request costs only a retry from page 1 on a later poll.

With the same example, page 1 collects 95 to 76, page 2 collects 75 to 56, and page 3 starts at 55, collects down to 51 and stops at 50. Then 45 rows go in together at index 0. In the ordinary case, with head id 50 and records 53, 52, 51, 50, 49, page 1 already reaches 50, so three rows go in and no further request is made. Exactly 20 new messages cost one extra request, because only page 2 can prove that the old head follows directly.

Messages can arrive between two of these requests, and then the next page repeats the tail of the previous one. I therefore accept a record only if its id is below the last one collected. The late arrivals are above all of that and come in with the next poll, which now compares against the new head.

The reading has to be bounded. I settle on ten pages, 200 messages at the present page size. If the old head has still not appeared by then and more pages exist, the collected records replace the list, mPage is set to the last page read, and the no-more-data state of the header is cleared so that pulling carries on from there. The cost is that the old position is given up in that case. I prefer this to showing a list with an invisible hole. It also means that mPage can go down, so its comment has to say so.

Both a catch-up page and an older page arrive in onGetWordsInGroup with a page number above 1, so I need to know which one I am waiting for. A single expected page number does this, with 0 for none. A page-1 answer always starts the comparison afresh, and any failure abandons it, whatever page number the failure carries. loadData drops it too, because a forced reload begins again from page 1.

Taking Math.max of mPage with these page numbers remains sound. If pages 1 and 2 were wholly newer than the old head, the old head lies beyond position 40, so a following pull for page 3 cannot skip anything below the old tail. The poll itself needs one adjustment. A successful send posts MSG_FETCH at once, and starting page 1 in the middle of a catch-up could mix answers taken at different moments. So the tick does nothing but schedule the next one while a catch-up runs, and in that rare case the sender's own message comes with a later poll. A narrow race remains if a forced reload overlaps a catch-up answer that arrives out of order; I accept that.

For the position I replace the blanket notification at the head with notifyItemRangeInserted, which lets the layout manager keep the same messages in place. This has a consequence at the bottom: somebody already looking at index 0 would now stay on the old newest row, with the arrivals below the screen. So I check before inserting whether index 0 is visible, and if so scroll to 0 afterwards. Because the layout is reversed, the first visible position is the lowest row on screen, which is the test I need.

If the reader is further up, the inserted number is added to a count shown in a small label over the top of the list. Tapping it goes to index 0. While scrolling down, the count becomes the smaller of itself and the first visible index, since that index is the number of rows still hidden below. With 5 unseen and first visible index 2, it reads 2, and at 0 the label disappears. I build the label in code with addContentView, because a layout change would reach beyond this class. I place it at the top because the send bar at the bottom changes height with the keyboard and the picture panel.

A successful send is a clear wish to see the newest messages, so I remember it until the next time rows go in, and then scroll to 0 even from far up. I clear that memory only when something is really inserted or the first rows fill an empty list. A poll that was already under way when the send succeeded may bring nothing new, and it should not use the wish up.

FastDietPersonRankActivity and WtRankPersonFragment open this screen through startThisForResult, whose signature and extras are untouched. A test should pin down the 45-message case, with ids 95 to 31 present in descending order, and a failure on page 2 that leaves the old list exactly as it was. Others should cover the 20-message boundary, more than 200 new messages ending in a list of the ten newest pages, the count falling to zero at the bottom, and a send from far up ending at index 0.

@@ -6,7 +6,10 @@
  * pages load on pull-to-refresh. The mIsFetching flag is shared by fetching and sending, so a poll
  * or page load is skipped while a request is pending, and each presenter callback clears it.
  * Page-1 results are merged at the head of the list and older pages at the tail, both by comparing
- * message ids, and the latest total count is handed back as the result when the user presses back.
+ * message ids. When page 1 does not reach down to the messages already shown, the following pages
+ * are read as well before anything is inserted, so the list never has a gap. New messages leave the
+ * reading position alone and are counted in a label over the list unless the newest row is visible.
+ * The latest total count is handed back as the result when the user presses back.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -21,13 +24,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -91,8 +97,8 @@
     private long mFastDietId;
 
     /**
-     * Highest page loaded so far; page-1 polls never lower it because results are merged with
-     * Math.max.
+     * Highest page loaded so far. Results are merged with Math.max, so an ordinary page-1 poll does
+     * not lower it; only loadData and restartFromNewest set it back.
      */
     private int mPage = 1;
     /**
@@ -122,6 +128,37 @@
      * Number of messages asked for per page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages read in a row to reach the messages already shown: 10 pages of 20 = 200 messages.
+     * Beyond that the list starts again from the newest messages.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 10;
+
+    /**
+     * Page the running catch-up is waiting for; zero means no catch-up is running.
+     */
+    private int mCatchUpPage = 0;
+    /**
+     * Messages newer than the head of the list, newest first, collected until the head is reached.
+     */
+    private final List<BeanWeightChat> mCatchUpChats = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Label over the top of the list with the number of unseen new messages; a tap goes to the
+     * newest one.
+     */
+    private TextView mNewMsgHintView;
+    /**
+     * New messages inserted below the visible rows and not scrolled to yet.
+     */
+    private int mUnseenCnt = 0;
+    /**
+     * Set after a successful send, so the next inserted messages are scrolled to from any position.
+     */
+    private boolean mFollowNewest = false;
 
     /**
      * Launches only once JeUserUtil yields a team id. Without one it shows a toast and returns,
@@ -209,7 +246,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_FETCH) {
-                fetchRecords(1);
+                // A running catch-up is already reading the newest pages. Starting page 1 again in
+                // the middle could mix answers from different moments, so this tick only
+                // schedules the next one.
+                if (mCatchUpPage == 0) {
+                    fetchRecords(1);
+                }
                 sendEmptyMessageDelayed(MSG_FETCH, DELAY_FETCH_INTERVAL);
             }
         }
@@ -257,12 +299,52 @@
         mChatAdapter = new ChatAdapter(user.getId(), user.getHeadThumb(), new ArrayList<>());
         // reverseLayout is true, so item 0 is drawn at the bottom and the pull-down gesture at the
         // top reveals older items.
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mChatAdapter);
+
+        initNewMsgHint();
+    }
+
+    /**
+     * Builds the unseen-message label and lays it over the content, hidden until it has a count.
+     */
+    private void initNewMsgHint() {
+        mNewMsgHintView = new TextView(this);
+        int paddingH = ScreenUtil.dp2px(this, 14);
+        int paddingV = ScreenUtil.dp2px(this, 6);
+        mNewMsgHintView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mNewMsgHintView.setTextSize(13);
+        mNewMsgHintView.setTextColor(Color.WHITE);
+        mNewMsgHintView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        mNewMsgHintView.setVisibility(View.GONE);
+        mNewMsgHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = ScreenUtil.dp2px(this, 8);
+        addContentView(mNewMsgHintView, params);
     }
 
     private void initListener() {
         mBinding.titleBar.setup(this);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The first visible index is the number of rows still hidden below, so no more
+                // than that many messages can be unseen. At index 0 the label goes away.
+                if (mUnseenCnt > 0) {
+                    int hiddenBelow = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+                    updateUnseenCnt(Math.min(mUnseenCnt, hiddenBelow));
+                }
+            }
+        });
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -393,6 +475,8 @@
         // Clears the guard so a forced reload cannot be blocked by a request whose callback has
         // not come back yet.
         mIsFetching = false;
+        // A catch-up that is still running is dropped too, because page 1 starts it afresh.
+        stopCatchUp();
         fetchRecords(mPage);
     }
 
@@ -516,32 +600,112 @@
     }
 
     /**
-     * Merges a page-1 result at the head of the list, expecting records newest first with
-     * descending ids. For example, with head id 50 and records 53, 52, 51, 50, 49, it inserts 53,
-     * 52 and 51 at indexes 0 to 2 and stops at 50.
-     */
-    private void updateRenewData(List<BeanWeightChat> chats) {
+     * Merges new messages at the head of the list, expecting records newest first with descending
+     * ids. For example, with head id 50 and records 53, 52, 51, 50, 49, it inserts 53, 52 and 51 at
+     * indexes 0 to 2. If the page ends before an id of 50 or less turns up, the records are kept
+     * aside and the next page is fetched, so nothing is inserted until the gap is closed.
+     */
+    private void updateRenewData(List<BeanWeightChat> chats, int page) {
         List<BeanWeightChat> adapterData = mChatAdapter.getData();
-
-        boolean needNotify = false;
-        if (!adapterData.isEmpty()) {
-            long lastId = adapterData.get(0).getId();
-            int insertAt = 0;
-            for (BeanWeightChat chat : chats) {
-                if (chat.getId() <= lastId) {
-                    break;
-                }
-                // insertAt keeps the fetched order, so the newest record ends up at index 0.
-                adapterData.add(insertAt++, chat);
-                needNotify = true;
-            }
+        if (adapterData.isEmpty()) {
+            adapterData.addAll(chats);
+            mChatAdapter.notifyDataSetChanged();
+            mFollowNewest = false;
+            return;
+        }
+
+        long lastId = adapterData.get(0).getId();
+        boolean reachedLoaded = false;
+        for (BeanWeightChat chat : chats) {
+            if (chat.getId() <= lastId) {
+                reachedLoaded = true;
+                break;
+            }
+            // Messages that arrive between two requests push records on to the next page, which
+            // then repeats the end of the previous one. Only older ids than the last are taken.
+            int collected = mCatchUpChats.size();
+            if (collected == 0 || chat.getId() < mCatchUpChats.get(collected - 1).getId()) {
+                mCatchUpChats.add(chat);
+            }
+        }
+
+        boolean hasGap = !reachedLoaded && !chats.isEmpty() && page < mTotalPage;
+        if (hasGap && page < MAX_CATCH_UP_PAGES) {
+            mCatchUpPage = page + 1;
+            fetchRecords(mCatchUpPage);
+            return;
+        }
+        if (hasGap) {
+            restartFromNewest(page);
         } else {
-            adapterData.addAll(chats);
-            needNotify = true;
-        }
-        if (needNotify) {
-            mChatAdapter.notifyDataSetChanged();
-        }
+            insertCatchUpChats();
+        }
+        stopCatchUp();
+    }
+
+    /**
+     * Puts the collected messages at the head in one step. The visible rows stay where they are
+     * unless the newest row is visible or the user has just sent something.
+     */
+    private void insertCatchUpChats() {
+        if (mCatchUpChats.isEmpty()) return;
+
+        // Read before the insert, while index 0 is still the old newest message.
+        boolean follow = mFollowNewest || mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        mFollowNewest = false;
+
+        int insertCnt = mCatchUpChats.size();
+        mChatAdapter.getData().addAll(0, mCatchUpChats);
+        mChatAdapter.notifyItemRangeInserted(0, insertCnt);
+        if (follow) {
+            scrollToNewest();
+        } else {
+            updateUnseenCnt(mUnseenCnt + insertCnt);
+        }
+    }
+
+    /**
+     * Replaces the list with the collected messages when the old head is too far away. Older
+     * messages load again by pulling, starting after the given page.
+     */
+    private void restartFromNewest(int page) {
+        List<BeanWeightChat> adapterData = mChatAdapter.getData();
+        adapterData.clear();
+        adapterData.addAll(mCatchUpChats);
+        mPage = page;
+        mFollowNewest = false;
+        mBinding.msgLoadMoreHeader.setNoMoreData(false);
+        mChatAdapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    private void stopCatchUp() {
+        mCatchUpPage = 0;
+        mCatchUpChats.clear();
+    }
+
+    private void scrollToNewest() {
+        mBinding.recyclerView.scrollToPosition(0);
+        updateUnseenCnt(0);
+    }
+
+    private void updateUnseenCnt(int cnt) {
+        if (mUnseenCnt == cnt) return;
+
+        mUnseenCnt = cnt;
+        if (cnt == 0) {
+            mNewMsgHintView.setVisibility(View.GONE);
+            return;
+        }
+        mNewMsgHintView.setText(cnt + "条新消息");
+        // The label lives in the activity's content frame, so it is moved down to the top edge of
+        // the list.
+        int[] listPos = new int[2];
+        int[] parentPos = new int[2];
+        mBinding.smartRefreshLayout.getLocationInWindow(listPos);
+        ((View) mNewMsgHintView.getParent()).getLocationInWindow(parentPos);
+        mNewMsgHintView.setTranslationY(listPos[1] - parentPos[1]);
+        mNewMsgHintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -575,8 +739,10 @@
         }
         mBinding.wordsSendLayout.wordsEditText.setText("");
         updateKeyBoardArea(null, true, false, false);
-        // Drops the pending poll and posts one at once. handleMessage then fetches page 1 and
-        // restarts the 10-second cycle from now.
+        // The sender wants to see the message just sent, wherever the list is scrolled to.
+        mFollowNewest = true;
+        // Drops the pending poll and posts one at once. handleMessage then fetches page 1, unless
+        // a catch-up is still running, and restarts the 10-second cycle from now.
         mHandler.removeMessages(MSG_FETCH);
 
         // When JeChatUtil reports type 2 and the server content differs from the preview URL, the
@@ -615,11 +781,17 @@
                 if (records.isEmpty()) {
                     mBinding.emptyView.showEmptyOnlyText(new String[]{"没有留言"});
                 }
-                updateRenewData(records);
+                // Every page-1 answer starts the comparison with the loaded messages afresh.
+                stopCatchUp();
+                updateRenewData(records, page);
+            } else if (page == mCatchUpPage) {
+                updateRenewData(records, page);
             } else {
                 updateMoreData(records);
             }
         } else {
+            // A broken catch-up is given up without touching the list; a later poll starts it again.
+            stopCatchUp();
             // The error view with a retry that reloads appears only when nothing has loaded yet.
             // Later failures, such as a failed poll, leave the list as it is.
             if (mPage == 1 && mTotalPage == 0) {
